After a code is sent on the change-mobile screen, the resend countdown loses its place too easily. Rotating the phone drops it, it falls behind while the device sleeps, and a second send confirmation makes it run at double speed. Any unrelated message reaching the screen is also shown as a number of seconds. The wait should be a true 60 seconds from the moment the send is confirmed, visible straight away, with the button disabled until it ends. It should survive the screen being recreated and be correct after returning from the background.

The resend countdown currently lives inside the shared handler. When SEND_CODE_WHAT arrives, the handler sets countdown to 60 and sends itself an empty message whose code is that number, one second later. The default branch then reads msg.what as the seconds left, writes it on tvVerify, decrements the field and sends the next code. The timer has no notion of when the wait ends. It only knows how many messages it has handled, and every weakness here follows from that.

Take the plain case first. The confirmation arrives at second 0, code 60 arrives at second 1 and shows "60秒", code 59 arrives at second 2, and code 0 arrives at second 61. So nothing is shown for the first second, and the wait is really 61 seconds plus whatever delay each message picks up. With an end time fixed at 60000 milliseconds after the confirmation, the first refresh finds 60000 left and shows "60秒" at once, and the button comes back at second 60.

A second confirmation during a running count is worse. Suppose code 40 is already queued when SEND_CODE_WHAT arrives again. The field goes back to 60 and a message with code 60 is queued beside the 40. The 40 is handled, shows "40秒" and queues 59; the 60 is handled, shows "60秒" and queues 58. Two chains now share one field and take it down two steps per second, so the label jumps about and the wait ends in roughly half the time. It is probably rare, since the button is handed to the send call and is likely disabled there, but nothing in the handler prevents it.

Sleep is the third problem. Delayed messages are scheduled on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps for 40 seconds at "50秒", it still reads about "50秒" on waking, although only about 10 seconds of the wait remain. SystemClock.elapsedRealtime() counts through sleep, so subtracting it from a stored end time gives the right answer at any moment. I prefer it to the wall clock, which the user or the network can move.

Recreation is the fourth. The count is an instance field and onCreate reads nothing but the layout and the login data, so a rotated screen starts again with countdown at 60, no tick of its own pending and a freshly inflated button. The user sees the layout's own label in place of the seconds, and a tap during a wait the server probably still enforces is likely to be refused. Storing the end time in the instance state covers this with a single long. That state does not outlive a reboot, so a value from the monotonic clock is safe to put there.

Finally, the default branch treats every code it does not know as a number of seconds. Had any call posted 1001 to this handler, the button would read "1001秒" and a countdown chain would start from the field. The two known codes also have to stay clear of the range 0 to 60 for the scheme to work at all, and nothing states that requirement.

I considered keeping the message chain and patching it: clear pending codes before restarting, save the remaining number, correct it on return. That means removing up to sixty-one possible message codes, and the sleep problem still needs a clock. Once an end time exists, the counter is redundant. The platform's CountDownTimer is the other obvious candidate, but on older releases it skips its last tick, so the label would stop short of "1秒". It also has to be rebuilt with a new length whenever the screen returns. A Runnable that works out the remainder and schedules its own next run is about as short and behaves the same everywhere.

The ticks get a handler of their own. The shared one is owned by the base class, which decides when it is released, and I do not want onStop to depend on it still being there. A separate handler also makes it structurally impossible for a biz code to be taken for a tick. The shared handler keeps its two named cases, and SEND_CODE_WHAT simply starts the wait.

The refresh rounds up, so the label never shows zero while time remains. With 58700 milliseconds left it shows "59秒" and wakes 700 milliseconds later, when 58000 remain and "58秒" becomes right. With 1 millisecond left it still shows "1秒". At zero or below it clears the end time, shows "重新获取" and enables the button. Each refresh first removes any queued tick, so a repeated confirmation moves the end time to a new 60 seconds and leaves exactly one chain. Sleeping 40 seconds at "50秒" now gives about "10秒" on return.

Ticks should only run while someone can see them. A flag set in onStart and cleared in onStop controls whether the refresh schedules another run, and onStop drops the queued one. Without the flag, a confirmation that arrives while the screen is in the background would start a chain that keeps the activity reachable for a minute. With it, the end time is recorded, the label is written once, and onStart catches up. If the wait has run out in the meantime, onStart goes straight to the retry label.

The default branch needs care, because today it has a side effect someone may rely on. Any code of zero or below puts the retry label back and enables the button, and a positive one gets there eventually after counting down. If the send call posts some failure code after disabling the button, ignoring unknown codes would leave the button dead. So an unknown code gives the button back at once when no wait is running, and leaves a running wait alone. Which codes the biz calls actually post on failure still has to be checked, but this choice is safe either way.

Two limits stay. The settings screen opens this one with openActivity(ChangeMobileActivity.class), and a fresh opening carries no saved state, so backing out and coming in again starts without a wait, as it does now. Keeping the wait beyond the screen would mean deciding whose wait it is once the account changes, which is a separate question. Likewise, a confirmation still in flight during a rotation probably reaches the old instance, and the new one does not learn of it.

When there is no end time, the refresh returns without touching the button, so the label from the layout survives until the first code is sent. The message texts themselves do not change, nor does what happens after a successful change of number. The comments that describe message codes as the timer do become false, both at the top of the file and beside the handler, and have to be rewritten with the code.

A test with a controllable clock should pin down the values: "60秒" immediately after the confirmation, "59秒" after one second, the retry label and an enabled button at 60 seconds and not before. It should send a second confirmation at 20 seconds and expect "60秒" followed by a single step per second. It should recreate the activity at 25 seconds and expect "35秒" on a disabled button, stop and start it across the end and expect the retry label, and send an unknown code during a wait and expect the label to stay as it is.

@@ -4,14 +4,16 @@
  * new number and submits the change with that code. Both server calls report back through the
  * shared handler. That handler either starts a 60-second resend countdown or, after a successful
  * change, saves the new number as the login name and opens the login screen in a new task. The
- * countdown reuses message codes as the seconds left, so the handler's default branch is the
- * timer.
+ * countdown is kept as the moment at which it ends, and the seconds on the button are worked out
+ * from that. It therefore stays right through sleep, time in the background and a recreated
+ * screen. Its ticks run on a handler of their own and only while the screen is started.
  */
 package com.norbero.wmq.activity.other;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,23 +34,39 @@
 @Deprecated
 public class ChangeMobileActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final long SECOND_MILLIS = 1000;
+    /** How long the user waits after one code has been sent before requesting another. */
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+    /** Key under which the end of a running wait is kept in the instance state. */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private TextView tvMobile;
     private EditText etOldPhone;
     private EditText etNewPhone;
     private EditText etVerify;
     private TextView tvVerify;
     /**
-     * Seconds left before a code can be requested again; each tick also posts this value as the
-     * next message code, so it doubles as the timer's state.
+     * Moment on the SystemClock.elapsedRealtime() clock from which a code can be requested again;
+     * 0 when no wait is running. The seconds on the button are always worked out from this value.
      */
-    private int countdown  = 60;
+    private long resendAt = 0;
+    /** True between onStart and onStop; ticks are scheduled only during that time. */
+    private boolean started = false;
+    /** Carries the ticks only, so a biz message code can never be taken for seconds left. */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
     private String currentMobile;
 
     @Override
     public void initVariables() {
         super.initVariables();
-        // A handler is built only when the base class reports none is live; the biz calls and the
-        // countdown all post to this one instance.
+        // A handler is built only when the base class reports none is live; the biz calls all post
+        // to this one instance, while the countdown ticks on countdownHandler.
         if(isHandlerReleased())
             handler = new Handler() {
                 @Override
@@ -63,25 +81,13 @@
                             ActivityLauncher.startActivityNewTask(context, LoginRegisterActivity.class);
                             break;
                         case BaseBizInteface.AccountBiz.SEND_CODE_WHAT:
-                            // Restart at 60 and schedule the first tick one second later, carrying
-                            // code 60.
-                            countdown = 60;
-                            handler.sendEmptyMessageDelayed(countdown, 1000);
+                            startCountdown();
                             break;
                         default:
-                            // Countdown tick: the message code is the remaining seconds
-                            int time = msg.what;
-                            // Trace: codes 60, 59, … 1 each show "N秒" and schedule code N-1 a
-                            // second later; code 0 ends the chain, restores the retry label and
-                            // re-enables the button.
-                            if(time <= 0){
-                                tvVerify.setText("重新获取");
-                                tvVerify.setEnabled(true);
-                            } else {
-                                tvVerify.setText(time + "秒");
-                                countdown--;
-                                handler.sendEmptyMessageDelayed(countdown, 1000);
-                            }
+                            // Any other code gives the button back, so that it cannot stay
+                            // disabled without a countdown; a running wait is left alone.
+                            if(resendAt == 0)
+                                showResendReady();
                             break;
                     }
                 }
@@ -95,6 +101,30 @@
         bindViews();
         initData();
         bindListeners();
+        // Only the end of the wait is restored here; onStart brings the button in line with it.
+        if(savedInstanceState != null)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time that passed while no ticks were running.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private void bindViews() {
@@ -120,6 +150,42 @@
         }
     }
 
+    /** Starts a full wait from now; a wait that is already running is replaced. */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the button in line with the time left and schedules the next tick while the screen is
+     * started. Without a running wait the button is left as it is.
+     */
+    private void refreshCountdown() {
+        // At most one tick is ever pending, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        if(resendAt == 0)
+            return;
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            resendAt = 0;
+            showResendReady();
+            return;
+        }
+        // Rounded up, so the label goes from 60 to 1 and never shows 0 while time is left.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvVerify.setText(seconds + "秒");
+        tvVerify.setEnabled(false);
+        // The next tick is due when the number shown stops being right. For example, 58700 ms
+        // left shows 59 and ticks again after 700 ms.
+        if(started)
+            countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private void showResendReady() {
+        tvVerify.setText("重新获取");
+        tvVerify.setEnabled(true);
+    }
+
     private void bindListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvVerify.setOnClickListener(this);
